Searching the followed-users list can show results that are already out of date. If an unfollow succeeds or the list is refreshed after a search has been worked out but before it reaches the screen, the old matches are shown anyway. An unfollowed person then reappears, and unfollowing them again does not clear the row. With an empty search, a list that has just loaded can be announced as having no rows. Search results should always reflect the followed users as they stand when the results appear. What counts as a match, and the order of rows, should stay as it is.

The search works in two steps on two threads. The matching runs on a worker thread and produces a FilterResults, and publishResults later puts it into userList on the UI thread. Between the two there is a gap in which other UI work can run. The snapshot in copyUserList can change in that gap, and nothing in publishResults checks for it: it clears userList and adds whatever results.values holds.

Two things change the snapshot. A successful unfollow calls copyUserList.remove(removed), and an ordinary notifyDataSetChanged, one where notifyByFilter is false, clears the snapshot and refills it from userList. Both take the lock on copyUserList, so the worker never copies a half-written list. The lock only protects the moment of copying, though. Once source has been copied and newValues built, the result is a statement about an older snapshot, and it carries no sign of that.

Take a snapshot of Dan, Joan and Bob, and the query "an". The worker builds newValues as Dan and Joan, with a count of 2. Before that is published, the reply to an unfollow of Dan arrives and the snapshot becomes Joan and Bob. Under the present code publishResults then fills userList with Dan and Joan, so Dan is back on screen although he is no longer followed and no longer in the snapshot.

The returned row is also hard to get rid of. If the user unfollows Dan again and that succeeds, the response handler looks for him, probably by uid in the snapshot, and does not find him there. Then removed stays null, the block guarded by removed != null is skipped, and the row stays until some later search or refresh replaces the contents. So a short race leaves a lasting wrong row.

The empty query goes wrong in a different way. There results.values is copyUserList itself, while results.count is its size at the time the worker looked. The activity creates the adapter with an empty ArrayList, so an empty query can be evaluated as count 0 before the first load arrives. If three users load before publishing, userList receives all three through the live reference, but the count still says 0. The comment after the log call says an empty result invalidates the list instead of notifying normally, so a list view is probably told there is nothing to show while three rows sit in the adapter.

Both symptoms have one cause: the result does not say which snapshot it belongs to. I give the snapshot a version number, snapshotVersion, raised under the same lock wherever its contents change. That means one increment next to the removal in the unfollow path and one after the refill in notifyDataSetChanged. The initial value of 0 matches the contents the constructor starts with, so nothing is needed there.

The worker then returns the matched users together with the version they were matched against. Copying the list and reading the version have to happen inside one synchronized block. If they were separate, a removal could fall between them and an old copy would be labelled with the new version, which is the very mistake I want to catch. I keep the pair in a small FilteredUsers holder placed in results.values. FilterResults has no spare field for it, and a number remembered on the filter itself could be overwritten by a second query before the first one is published.

On the UI thread, publishResults compares the stored version with the current one. If they agree, the worker's list is used as it is. If they differ, the same query is matched again against the current snapshot, and results.count is set to the new size. Setting the count on the object matters, because the log call reads it, the choice between notifying and invalidating probably rests on it as well, and the platform's Filter reports that same count to a completion listener if one was passed.

I considered three other ways. Matching always in publishResults would remove the gap entirely, but it would move every search onto the UI thread and make the worker pointless. Dropping the outdated rows by keeping only users still in the snapshot handles the unfollow, but not a refresh: freshly loaded users who match would be missing, and reloaded entities are probably different objects, so equality could discard everyone. Starting another asynchronous filter from publishResults would leave the old rows up for a moment and open the same gap again. Matching again in place costs one pass over a list of followed users, and only when the race really happens.

Since the matching now has two callers, it moves into one method, filterSnapshot, which both steps use. The rules are carried over unchanged: a case-sensitive contains on the nickname, users with an empty or null nickname skipped for a non-empty query, and the snapshot's order kept. A null or empty query still returns everyone, but as a copy instead of the live list, so the users and the count can no longer disagree. The copying still happens under the lock and the loop still runs outside it, so a long search does not block the UI thread any more than before.

With this, the first example comes out right. The worker's result for "an" carries version 0 with Dan and Joan. The unfollow raises the version to 1. At publishing 0 differs from 1, the query runs again over Joan and Bob, and userList gets Joan alone with a count of 1. In the second example the load raises the version at least once, the empty query is matched again, and userList gets three users with a count of 3, so the list is notified as non-empty.

Locking needs a moment's care. publishResults is synchronized on the filter and now takes the copyUserList lock inside it, briefly for the comparison and again in filterSnapshot. The worker side takes the locks in that same order, and neither place that raises the version asks for the filter's lock while holding the snapshot's. So I see no way for the two threads to wait on each other. The snapshot appears to be written only on the UI thread, so it should not change between the comparison and the filling of userList.

The version may also rise when nothing really changed, for instance on an ordinary notification with the same rows. That only costs a repeated match with the same outcome, which I accept over comparing lists. Notifications raised by filtering itself have notifyByFilter set and skip the refill, so publishing one result does not make the next one look outdated. One thing I leave alone: a refresh during an active search still shows all rows when no search result is waiting, because reapplying the query there is a separate question about what the screen should do.

A test should hold a result between the two steps. It computes the result for "an", removes Dan from the snapshot through the unfollow path, publishes, and expects only Joan. A second case computes an empty query on an empty adapter, adds three users, publishes, and expects three rows, a count of 3 and a change notification instead of an invalidation. A third, with no change in between, should pin that the same users appear in the same order, that "an" does not match "Anna", and that clearing the query brings everyone back.

@@ -58,6 +58,11 @@
      * from resyncing the snapshot.
      */
     private boolean notifyByFilter;
+    /**
+     * Raised whenever the contents of copyUserList change, so a search result can be recognised as
+     * older than the snapshot. Guarded by the lock on copyUserList.
+     */
+    private int snapshotVersion;
     AttentionDataModel mDataModel;
 
     public AttentionAdapter(Context context, int textViewResourceId, List<AttentionFriendEntity.AttentionPerson> users) {
@@ -158,6 +163,8 @@
                     }
                     if (removed != null) {
                         copyUserList.remove(removed);
+                        // A search already matched against the old snapshot still holds this user.
+                        snapshotVersion++;
                     }
                 }
                 if (removed != null) {
@@ -202,6 +209,7 @@
             synchronized (copyUserList) {
                 copyUserList.clear();
                 copyUserList.addAll(userList);
+                snapshotVersion++;
             }
         }
     }
@@ -231,45 +239,66 @@
             EMLog.d(TAG, "contacts original size: " + mOriginalList.size());
             EMLog.d(TAG, "contacts copy size: " + copyUserList.size());
 
-            // An empty query returns the snapshot itself, so publishing it restores every row.
-            if (prefix == null || prefix.length() == 0) {
-                results.values = copyUserList;
-                results.count = copyUserList.size();
-            }
-            else {
-                String prefixString = prefix.toString();
-                final List<AttentionFriendEntity.AttentionPerson> source;
-                synchronized (copyUserList) {
-                    // Copied under the snapshot's lock so the loop below reads a stable list.
-                    source = new ArrayList<>(mOriginalList);
-                }
-                final int count = source.size();
-                final List<AttentionFriendEntity.AttentionPerson> newValues = new ArrayList<>();
-
-                for (int i = 0; i < count; i++) {
-                    final AttentionFriendEntity.AttentionPerson value = source.get(i);
-                    // Matching is a case-sensitive substring test on the nickname: the query "an"
-                    // keeps "Dan" but not "Anna". Users with an empty or null nickname never match
-                    // a non-empty query.
-                    if (!TextUtils.isEmpty(value.getNickname())) {
-                        if (value.getNickname().contains(prefixString)) {
-                            newValues.add(value);
-                        }
-                    }
-                }
-
-                results.values = newValues;
-                results.count = newValues.size();
-            }
+            // The users travel with the version of the snapshot they were matched against, so
+            // publishResults can tell whether the snapshot has changed since.
+            FilteredUsers filtered = filterSnapshot(prefix);
+            results.values = filtered;
+            results.count = filtered.users.size();
             EMLog.d(TAG, "contacts filter results size: " + results.count);
             return results;
         }
 
+        /**
+         * Matches the query against a copy of the snapshot. The copy and its version are taken
+         * under one lock, so the version always belongs to the contents that were searched.
+         */
+        private FilteredUsers filterSnapshot(CharSequence prefix) {
+            FilteredUsers filtered = new FilteredUsers();
+            final List<AttentionFriendEntity.AttentionPerson> source;
+            synchronized (copyUserList) {
+                // Copied under the snapshot's lock so the loop below reads a stable list.
+                source = new ArrayList<>(mOriginalList);
+                filtered.version = snapshotVersion;
+            }
+
+            // An empty query keeps the whole copy, so publishing it restores every row.
+            if (prefix == null || prefix.length() == 0) {
+                filtered.users = source;
+                return filtered;
+            }
+
+            String prefixString = prefix.toString();
+            final List<AttentionFriendEntity.AttentionPerson> newValues = new ArrayList<>();
+            for (AttentionFriendEntity.AttentionPerson value : source) {
+                // Matching is a case-sensitive substring test on the nickname: the query "an"
+                // keeps "Dan" but not "Anna". Users with an empty or null nickname never match
+                // a non-empty query.
+                if (!TextUtils.isEmpty(value.getNickname())) {
+                    if (value.getNickname().contains(prefixString)) {
+                        newValues.add(value);
+                    }
+                }
+            }
+            filtered.users = newValues;
+            return filtered;
+        }
+
         @Override
         protected synchronized void publishResults(CharSequence constraint, FilterResults results) {
+            FilteredUsers filtered = (FilteredUsers) results.values;
+            boolean outdated;
+            synchronized (copyUserList) {
+                outdated = filtered.version != snapshotVersion;
+            }
+            if (outdated) {
+                // An unfollow or a refresh came in after the worker's pass, so the same query is
+                // matched again on the current snapshot.
+                filtered = filterSnapshot(constraint);
+                results.count = filtered.users.size();
+            }
             // userList backs the adapter, so replacing its contents changes the rows shown.
             userList.clear();
-            userList.addAll((List<AttentionFriendEntity.AttentionPerson>) results.values);
+            userList.addAll(filtered.users);
             EMLog.d(TAG, "publish contacts filter results size: " + results.count);
             // A non-empty result notifies with the flag raised, so the snapshot keeps its full
             // contents. An empty result invalidates the list instead, which does not pass through
@@ -286,6 +315,14 @@
 
     }
 
+    /**
+     * Users matched by a search, with the snapshot version they were taken from.
+     */
+    private static class FilteredUsers {
+        List<AttentionFriendEntity.AttentionPerson> users;
+        int version;
+    }
+
     private static class ViewHolder {
         ImageView avatar;
         TextView state;
